The broadcast name is the one setting here with rules: at most 12 characters, made of letters, digits, space, underscore and hyphen. A bad name is never reported. The setter quietly cuts it short or swaps characters for underscores, so a user who types "Lab #2!" ends up with a different name and no reason why. There should be a public static check, `SessionConfiguration.validateBroadcastName`, that callers can run before setting a name. It should fail with a message that says what is wrong: the length against the limit, or the offending character and where it is. The lenient setter must keep working exactly as it does now.

Today setBroadcastName treats every non-null name as something to repair. Anything longer than MAX_BROADCAST_NAME_LENGTH is cut to that length with substring. Unless the name is a single valid character, it then goes through replaceAll with INVALID_BROADCAST_NAME_CHARS_REGEX, which turns every character outside letters, digits, space, underscore and hyphen into CHAR_REPLACEMENT. A null is ignored. None of these paths tells the caller anything. A user interface that takes a name from a text field has no way to say "too long" or "'#' is not allowed". All it can do is compare the stored value with what it passed, and that still does not say which rule was broken.

I do not want to make the setter strict. Callers already depend on its leniency. The test panel sets "TestSystem", and the message classes build configurations and copy them. Throwing from the setter, or rejecting null there, would change results for code that works today. The error reporting belongs in a separate check that applies the same rules and changes nothing.

That check is a public static method, validateBroadcastName(String). It is static because it reads only the class constants, so a caller can run it before any configuration exists. It does not go into ISessionConfiguration, because changing that interface would touch every implementation. The method returns normally for an acceptable name and otherwise throws IllegalArgumentException. That is the usual signal for a bad argument, and the message text can hold the detail.

The checks come in the same order the setter applies its rules. Null comes first. It gets its own message, because a check asks whether a name is usable and null is not, even though the setter skips it. Length comes next, and the message gives the actual length and MAX_BROADCAST_NAME_LENGTH. Then each character is tested on its own against VALID_BROADCAST_NAME_CHARS_REGEX. That single-character class works as intended when matches() is given exactly one character, so I reuse the existing constant and add no new pattern. The first failing character is reported with its zero-based index and the list of allowed characters. If a name is both too long and holds bad characters, only the length is reported. That matches the setter, which truncates before it replaces.

Take "Lab #2!". The setter stores "Lab _2_" today and still will. The new check throws a message saying the name contains invalid character '#' at position 4, with L, a, b and the space at positions 0 to 3. Take "Physics Lecture A1", which is 18 characters. The setter stores "Physics Lect". The check reports that the name is 18 characters long and the maximum is 12. Take "TestSystem", which is 10 valid characters. The check passes, and the setter stores it unchanged. For any non-null name, passing the check means the setter will keep it exactly as given: substring does not run at 12 characters or fewer, and replaceAll finds nothing to replace.

There are a few edge cases. The empty string passes, because the setter accepts it today and I am not adding a rule the setter lacks. A character outside the basic plane is made of two chars in Java. Its high surrogate fails the class and is reported at its index. The message then shows half a code point, which I accept, since the name is rejected either way. The names in the messages are wrapped in quotes, so leading and trailing spaces stay visible.

The comments need to stay honest. The file header says setBroadcastName is the only setter that changes its input. That is still true, but the header should also mention the new check. The setter's javadoc, now only an @see, should say the setter never throws for a bad name and should point to the check. The copy constructor comment says the broadcast name skips the setter's truncation and replacement. It should also say the name is not validated, so nobody expects a copy to reject a bad source name. I am changing no serialized attribute, default or equals/hashCode behaviour.

Tests should pin down several things. The setter's current results for "Lab #2!" and "Physics Lecture A1" must stay the same. The check must pass on "TestSystem", on "" and on a name of exactly 12 valid characters. It must throw for null, for a 13-character name, and for "Lab #2!". The last message must contain '#' and position 4. A name that is both long and invalid must get the length message.

@@ -5,7 +5,8 @@
  * cuts the name to at most 12 characters and replaces characters outside letters, digits, space,
  * underscore and hyphen. equals and hashCode compare the broadcast name, class id, closed-session,
  * self-paced and ping flags. responderJoinsAbsentFromRoster is left out of both, so two configs
- * that differ only in that flag are equal.
+ * that differ only in that flag are equal. validateBroadcastName checks a name against the same
+ * rules without changing it and throws an IllegalArgumentException that names the first problem.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -54,7 +55,7 @@
    /**
     * Copies all six settings from config, which must be non-null because every getter is called on
     * it. The broadcast name is assigned directly, so it does not go through the truncation and
-    * character replacement in setBroadcastName.
+    * character replacement in setBroadcastName, and it is not checked by validateBroadcastName.
     */
    public SessionConfiguration(ISessionConfiguration config)
    {
@@ -124,6 +125,10 @@
    }
 
    /**
+    * Never throws for a bad name: a null name is ignored and any other name is truncated and
+    * cleaned as needed. Call validateBroadcastName first when the caller needs to know whether,
+    * and why, a name would be changed.
+    *
     * @see zalritia.dm.deviceapi.xml.ISessionConfiguration#setBroadcastName(java.lang.String)
     */
    public void setBroadcastName(String broadcastName)
@@ -152,6 +157,42 @@
    }
 
    /**
+    * Checks a broadcast name against the rules setBroadcastName applies, without changing it. A
+    * name that passes is stored unchanged by setBroadcastName. The length is checked before the
+    * characters, so only the first problem found is reported.
+    *
+    * @param broadcastName the name to check
+    * @throws IllegalArgumentException if the name is null, longer than MAX_BROADCAST_NAME_LENGTH
+    *         characters, or contains a character outside letters, digits, space, underscore and
+    *         hyphen
+    */
+   public static void validateBroadcastName(String broadcastName)
+   {
+      if (broadcastName == null)
+      {
+         throw new IllegalArgumentException("Broadcast name must not be null");
+      }
+      
+      if( broadcastName.length() > MAX_BROADCAST_NAME_LENGTH )
+      {
+         throw new IllegalArgumentException("Broadcast name \"" + broadcastName + "\" is "
+               + broadcastName.length() + " characters long; the maximum is "
+               + MAX_BROADCAST_NAME_LENGTH);
+      }
+      
+      for( int i = 0; i < broadcastName.length(); i++ )
+      {
+         String ch = broadcastName.substring(i, i + 1);
+         if( !ch.matches(VALID_BROADCAST_NAME_CHARS_REGEX) )
+         {
+            throw new IllegalArgumentException("Broadcast name \"" + broadcastName
+                  + "\" contains invalid character '" + ch + "' at position " + i
+                  + "; only letters, digits, space, underscore and hyphen are allowed");
+         }
+      }
+   }
+
+   /**
     * @see zalritia.dm.deviceapi.xml.ISessionConfiguration#getBroadcastName()
     */
    public String getBroadcastName()
